The test helpers fail silently or obscurely. A malformed row string passed to sheet either dies with a bare array index error or quietly writes a line with shifted fields. A temp sheet that cannot be deleted is left behind without notice. Both should fail with a clear message.

The sheet helper splits each row string on single spaces. It then indexes toks[0], toks[1] and toks[2] directly, and reads toks[3] only when there are more than three tokens. A row like "pTPD1 acgtttpd" therefore dies with an ArrayIndexOutOfBoundsException ("Index 2 out of bounds for length 2"), which says nothing about which row is wrong. Other mistakes pass without any error:
- A fifth token is dropped.
- A doubled space produces an empty token, so the right primer slides into the date position.
- A token that contains the separator splits into extra fields. With sep "," and a date like "06-Mar,10", the line gets sixteen fields and PlasmidName or BuildCloneTable read the wrong columns. The test then fails far from its cause, or passes for the wrong reason.

In clean, the result of file.delete() is ignored, so a leftover temp sheet goes unnoticed.

I want sheet to check each row before it builds the line. It should throw IllegalArgumentException naming the row when:
- the token count is not 3 or 4, or
- any token is empty or contains sep.

I prefer rejecting the row over trimming or collapsing spaces. A silently repaired row would hide the same author error that the check is meant to surface. The Javadoc describes the row format, so it has to state these rules too.

In clean, I only want to complain when the file really remains. So the check throws IllegalStateException only when delete returns false and the file still exists. A file that is already gone is not an error.

Edge cases:
- split(" ") drops trailing empty strings, so a trailing space still gives three tokens, and the line stays the same as before.
- A leading space gives an empty first token, which is now rejected.
- The existing rows ("pTPD1 TTTTGGCCAAACGTTTPD TGCATPD", "pTPD2 ggggtpd cccctpd" with ",", and "pTPD1 acgtttpd tgcatpd 06-Mar-10" with a tab) all have 3 or 4 non-empty tokens and no separator inside a token, so they produce exactly the same sheets as now.

With the new check, "pTPD1 acgtttpd" raises 'Row "pTPD1 acgtttpd" has 2 tokens, expected 3 or 4'. "pTPD1 a b 06-Mar,10" with sep "," is rejected because of its token "06-Mar,10".

@@ -28,20 +28,30 @@
 		sql("delete from Plasmid where PlasmidID like 'TPD%'");
 		sql("delete from GlycerolStock where Line like 'pTPD%'");
 		sql("delete from Clone where CloneId like 'pTPD%'");
-		if (file != null) {
-			file.delete();
+		if (file != null && !file.delete() && file.exists()) {
+			throw new IllegalStateException("Could not delete primer sheet " + file);
 		}
 	}
 
 	/**
 	 * Each row string is "name left right [date]"; it becomes a line of 15 fields joined by sep,
 	 * with the name in field 1, the primers in fields 6 and 7, the date in field 14, "x" in field
-	 * 0 and blanks elsewhere, after a header line.
+	 * 0 and blanks elsewhere, after a header line. A row with fewer than three or more than four
+	 * tokens, an empty token or a token holding sep is rejected with an IllegalArgumentException
+	 * naming the row.
 	 */
 	File sheet(String sep, String... rows) throws Exception {
 		StringBuilder text = new StringBuilder("head\n");
 		for (String row : rows) {
 			String[] toks = row.split(" ");
+			if (toks.length < 3 || toks.length > 4) {
+				throw new IllegalArgumentException("Row \"" + row + "\" has " + toks.length + " tokens, expected 3 or 4");
+			}
+			for (String tok : toks) {
+				if (tok.isEmpty() || tok.contains(sep)) {
+					throw new IllegalArgumentException("Row \"" + row + "\" has token \"" + tok + "\" that is empty or holds the separator");
+				}
+			}
 			text.append(String.join(sep, "x", toks[0], "", "", "", "", toks[1], toks[2], "", "", "", "", "", "", toks.length > 3 ? toks[3] : "")).append('\n');
 		}
 		file = File.createTempFile("primers", ".txt");
